The password reset can pair an SMS code with the wrong phone number. The stored number is overwritten every time "get code" is tapped, even when the number is rejected as invalid or the code request fails. After that, submitting either complains about an invalid number although a valid code was already sent, or quietly resets a number that never received a code. Submitting before any code was requested is not handled clearly either.

The reset should only ever use the number the server actually sent a code to. The user should be told plainly when no code has been sent yet, or when the number on screen differs from the one the code was sent to.

Today `requestCode` starts by assigning the trimmed text of `phoneEdit` to the field `phone`, and only then checks it with `StringUtils.isPhone`. That single assignment is the root of the problem. The field is documented as the number captured when a code was last requested, and `submitNewPwd` both validates and sends it. But it is written before anything is known about whether a code will go out at all.

The first way this goes wrong: the user gets a code for 13800000001, then mistypes the field to "1380000" and taps the button again. `phone` becomes "1380000", the button is reset and "请输入有效手机号！" appears. The code for 13800000001 is still sitting on the phone, but submitting now fails the `isPhone(phone)` check with the same toast, so a valid code is unusable until another one is fetched. The second way: the follow-up request is for a valid number B but fails on the network or on the server. `onResponseError` only resets the button, yet `phone` already holds B. The submit then sends B together with the code that was sent to A, and the server will most likely reject it, with no hint to the user about why.

There is a third gap. If the user never taps "get code" at all, `phone` is still null when `submitNewPwd` runs. The outcome then depends on how `StringUtils.isPhone` treats null. Probably it returns false and shows "请输入有效手机号！", which is misleading because the number in the field may be perfectly valid; the real problem is that no code was requested.

So the field must only change when the server has accepted a code request. Concretely, `requestCode` should read the trimmed text into a local value and validate that. Only the success callback should copy it into `phone`. A rejected number leaves `phone` untouched, and so does a failed request, so the number the outstanding code belongs to is kept. That is exactly what the field's comment already promises in spirit.

Both request branches currently build the same anonymous `ResponseListener` twice, with identical success and error bodies. Now the success path also has to record the requested number. I would rather not copy that assignment into two near-identical anonymous classes. Instead I give the class one private helper that builds the listener for a given requested number, and both the `getFindPwdCode` and the `getCodeStudent` branch pass their result through it. Which endpoint is used still depends only on `checkLogin(false)`, and both call sites keep the argument they send. `LoginActivity` and `ModifyPwdActivity` open this screen just as before and see no difference in the endpoints used. The parameter of the helper is final, because the anonymous class captures it.

I considered having the error callback clear `phone` instead of leaving it alone. That would throw away a code that may still be valid for the earlier number, just because a later, different request failed. Keeping the last confirmed number is the kinder choice, and the submit-side check below covers the case where the user has since moved on to another number.

On the submit side, the old check `isPhone(phone)` becomes pointless: `phone` is now either null or a number that already passed `isPhone` before it was sent. In its place come two checks. If `phone` is null, no code has been sent yet and the toast says "请先获取验证码！". If `phone` differs from the current trimmed text of the phone field, the user has changed the number since the code went out, and the toast says "手机号已更改，请重新获取验证码！".

This second check partly reverses the old design, where editing the field after the request was silently ignored and the reset went to the old number. I think refusing is right. The screen shows one number and the reset would act on another, and the user cannot see which account is being changed. The comparison uses the trimmed field text, just as `requestCode` trims before validating, so trailing spaces typed after a successful request do not trigger a false "changed" message.

The order of checks stays the same apart from this slot. The code comes first, then the phone checks where `isPhone(phone)` used to be, then the two password fields, then the match. An empty code with mismatched passwords still shows only "请输入验证码！". The comment above the checks needs rewording so it describes the confirmed number and the comparison with the field instead of "the stored phone". The file header's sentence that `requestCode` "reads, stores and checks" the number becomes false too, and needs rewriting to say the number is stored only once a code request succeeds.

Here is the first example under the new lines. A code for 13800000001 succeeds, so `phone` is "13800000001". The user types "1380000" and taps the button: the toast is "请输入有效手机号！", the button is reset, and `phone` is still "13800000001". If the user submits now, the field "1380000" does not equal `phone`, and the user sees "手机号已更改，请重新获取验证码！". If they first correct the field back to 13800000001, the submit goes through with the original code. For the failed request to number B, `phone` stays A, the field shows B, and the same "changed" message appears instead of a doomed request.

One more case is worth thinking through: two requests in flight. The user requests for A and, before it answers, edits to B and requests again. Each listener carries its own requested number, so `phone` ends up holding whichever number the server accepted last. The submit compares that number with the field, so a stale success for A while the field shows B is caught rather than sent.

Nothing else in the class needs to change. The countdown still starts only in the success callback, and the button is still set back to `STATE_NORMAL` on an invalid number or a failed request. The submit button handling, the loading indicator and the two reset endpoints are untouched. Every toast text stays the same except the invalid-number message on submit, which is replaced by the two new, more precise messages.

A test should pin down the following. An invalid number after a successful request leaves the stored number unchanged. A failed request leaves it unchanged as well. Submitting before any successful request shows "请先获取验证码！" without sending anything. Submitting with the field edited to a different number shows "手机号已更改，请重新获取验证码！". Submitting with the field equal to the confirmed number, apart from surrounding spaces, sends the reset to that number with the entered code through whichever endpoint `checkLogin(false)` selects.

@@ -1,7 +1,8 @@
 /*
- * Resets a password using a phone number and an SMS code. requestCode reads, stores and checks the
- * phone number, then asks for a code. submitNewPwd validates the code, the stored phone number and
- * both password fields, then sends the reset. For both requests, checkLogin(false) chooses between
+ * Resets a password using a phone number and an SMS code. requestCode reads and checks the phone
+ * number, then asks for a code; the number is stored only once that request succeeds. submitNewPwd
+ * validates the code, requires a stored number that still matches the phone field, checks both
+ * password fields, then sends the reset. For both requests, checkLogin(false) chooses between
  * a logged-in endpoint and a student endpoint. The countdown button starts counting only after the
  * code request succeeds, and it is reset to normal when the number is invalid or the request
  * fails.
@@ -38,9 +39,10 @@
     private Button submitButton;
 
     /**
-     * Phone number captured when a code was last requested. submitNewPwd checks and sends this
-     * value, not the current text of the phone field, so editing the field afterwards does not
-     * change which number the reset uses.
+     * Phone number the server last accepted a code request for, or null while no code has been
+     * sent. It is set only when a code request succeeds, so a rejected number or a failed request
+     * never replaces the number the sent code belongs to. submitNewPwd sends this value and refuses
+     * to submit while the phone field shows a different number.
      */
     private String phone;
 
@@ -82,9 +84,10 @@
     }
 
     private void requestCode() {
-        // Trimmed before the phone check, so surrounding spaces do not fail validation.
-        phone = phoneEdit.getText().toString().trim();
-        if (!StringUtils.isPhone(phone)) {
+        // Trimmed before the phone check, so surrounding spaces do not fail validation. The number
+        // is only remembered once the server has accepted the request.
+        String requestedPhone = phoneEdit.getText().toString().trim();
+        if (!StringUtils.isPhone(requestedPhone)) {
             // Puts the button back into its normal state so it can be pressed again.
             getCodeButton.changeState(CountDownButton.STATE_NORMAL);
             ToastUtil.show("请输入有效手机号！");
@@ -92,51 +95,52 @@
             // checkLogin(false) picks the endpoint: logged-in users get the find-password code,
             // others the student code.
             if (checkLogin(false)) {
-                request(getCommonRequest().getFindPwdCode(phone),
-                        new ResponseListener() {
-                            @Override
-                            public void onResponseSuccess(String result) {
-                                // The countdown starts only after the server has accepted the
-                                // request.
-                                getCodeButton.start();
-                                ToastUtil.show("验证码已发送到您的手机上，请注意查收！");
-                            }
-
-                            @Override
-                            public void onResponseError(int statusCode, String error) {
-                                getCodeButton.changeState(CountDownButton.STATE_NORMAL);
-                            }
-                        });
+                request(getCommonRequest().getFindPwdCode(requestedPhone),
+                        createCodeListener(requestedPhone));
             } else {
-                request(getCommonRequest().getCodeStudent(phone),
-                        new ResponseListener() {
-                            @Override
-                            public void onResponseSuccess(String result) {
-                                getCodeButton.start();
-                                ToastUtil.show("验证码已发送到您的手机上，请注意查收！");
-                            }
-
-                            @Override
-                            public void onResponseError(int statusCode, String error) {
-                                getCodeButton.changeState(CountDownButton.STATE_NORMAL);
-                            }
-                        });
+                request(getCommonRequest().getCodeStudent(requestedPhone),
+                        createCodeListener(requestedPhone));
             }
         }
     }
 
+    /**
+     * Handles the answer to a code request for requestedPhone. Only a successful answer makes it
+     * the number the reset is sent for; a failure keeps the previously confirmed number.
+     */
+    private ResponseListener createCodeListener(final String requestedPhone) {
+        return new ResponseListener() {
+            @Override
+            public void onResponseSuccess(String result) {
+                phone = requestedPhone;
+                // The countdown starts only after the server has accepted the request.
+                getCodeButton.start();
+                ToastUtil.show("验证码已发送到您的手机上，请注意查收！");
+            }
+
+            @Override
+            public void onResponseError(int statusCode, String error) {
+                getCodeButton.changeState(CountDownButton.STATE_NORMAL);
+            }
+        };
+    }
+
     private void submitNewPwd() {
+        String currentPhone = phoneEdit.getText().toString().trim();
         String code = codeEdit.getText().toString().trim();
         String newPwd = newPwdEdit.getText().toString().trim();
         String rePwd = rePwdEdit.getText().toString().trim();
 
-        // Checks run in order and only the first failure is shown: the code, then the stored
-        // phone, then each password field, then whether the two passwords match. Example: an empty
+        // Checks run in order and only the first failure is shown: the code, then whether a code
+        // has been sent at all, then whether the phone field still shows the number it was sent
+        // to, then each password field, then whether the two passwords match. Example: an empty
         // code with mismatched passwords shows only the code message.
         if (!StringUtils.isNotEmpty(code)) {
             ToastUtil.show("请输入验证码！");
-        } else if (!StringUtils.isPhone(phone)) {
-            ToastUtil.show("请输入有效手机号！");
+        } else if (phone == null) {
+            ToastUtil.show("请先获取验证码！");
+        } else if (!phone.equals(currentPhone)) {
+            ToastUtil.show("手机号已更改，请重新获取验证码！");
         } else if (!StringUtils.isNotEmpty(newPwd)) {
             ToastUtil.show("新密码不能为空！");
         } else if (!StringUtils.isNotEmpty(rePwd)) {
